Favourite matching is loose in one way and strict in another. Two favourites of the same product count as equal even when one repeats a modifier the other has only once. The documentation admits this: [A, A, B] equals [A, B]. Titles, on the other hand, must match exactly. A product compared with a favourite ignores case and surrounding spaces, so the same pair can match one way and fail the other.

Favourites should be equal only when they name the same product by the product's own title rules and hold the same modifiers with the same counts, in any order. Callers also need a way to ask whether two favourites are the same product while ignoring the chosen options.

Today equals on two FavouriteItem objects compares getCategoryTitle and getTitle with plain String.equals. It then checks containsAll in both directions on the modifier lists. Running containsAll both ways proves that every distinct modifier on one side appears somewhere on the other side. It never counts anything. The javadoc says so outright with its [A, A, B] versus [A, B] example. For a favourites feature this is a real gap: a snapshot that records a modifier twice is not the same order as one that records it once.

The title comparison has the opposite problem. The product-side comparison in CustomizableProduct lowercases and trims both the category title and the title before comparing. Since FavouriteItem.equals hands any CustomizableProduct argument to that product's equals, a favourite is compared leniently with a product and strictly with another favourite. Take a favourite built from a product titled "Latte " and one built from "latte", with the same category and modifiers. Today their equals is false, because "Latte ".equals("latte") is false. Either of them would still match the product itself. With the new rules both titles normalize to "latte" and the favourites are equal.

For the duplicate case, take lists [A, A, B] and [A, B] under matching titles. Today both containsAll calls succeed and equals returns true. Under the new comparison the sizes are 3 and 2, so the check fails at once and equals returns false. Reordered lists such as [A, B] and [B, A] still compare equal, because the count check walks one list and removes a matching element from a copy of the other.

I split the comparison into two public questions and have equals combine them. isSameProduct answers whether two favourites refer to the same product, ignoring options. That is what a caller needs when it holds an original and a modified snapshot and wants to find the stored favourite to replace. FavouriteProductsManager builds exactly such original and modified pairs, so this is probably useful there. hasSameModifiers answers the options half with counts that matter. equals becomes the conjunction of the two, so its rules are defined in one place rather than spelled out twice.

The title normalization uses toLowerCase().trim(), which is exactly what the product side uses, including the default-locale lowercasing. I considered a locale-fixed or Unicode case-folding comparison, but then favourite-to-favourite matching would disagree with product-to-favourite matching in some locales. That would bring back the inconsistency this change is meant to remove. The getters already turn null titles into "", so normalize never sees null.

For the multiset check I considered sorting both lists. FavouriteItemModifier has no ordering I can rely on, though, and it probably defines only equals, which the existing containsAll calls already depend on. Copying one list and calling remove for each element of the other relies only on that same equals. It keeps the old reliance unchanged and is fine for the handful of modifiers a product has. The size check comes first, so lists of different lengths fail without any copying.

Edge cases: getModifiers returns a fresh empty list when the field is null, so two items with null modifiers still compare equal, and a null list still equals an empty one. A modifier whose options exist but none are selected is kept by the constructor with an empty option list. It counts as one entry like any other. The constructor comment describing that stays true. Both new public methods return false for a null argument rather than throwing. The CustomizableProduct branch of equals and the fallback to super.equals stay as they are. No field changes, so the list that PepperSdkHelper sends to the server keeps the same shape.

Callers will notice two things. equals now treats titles differing only in case or outer whitespace as equal. It also treats modifier lists that differ only in how often an entry repeats as unequal. I update the class header comment and the equals javadoc to describe this, since both currently state the old rules. The class still inherits hashCode, so hashed collections of favourites were unsafe before and remain so. That is a separate matter from how favourites match.

Tests should pin down the following. [A, B] equals [B, A]. [A, A, B] does not equal [A, B], and the result is the same whichever side calls equals. "Latte " and "latte" in the same category are equal, and a different category breaks equality. isSameProduct is true for the same product with different modifiers and false for null. An item with null modifiers equals one with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a favourite snapshot of a customizable product: its category title, its title and, for
  * each modifier that has options, that modifier's selected options. Equality compares these
- * snapshots by title and treats the modifiers as unordered. A comparison with a
- * CustomizableProduct is handed to that product's equals.
+ * snapshots by category title and title, ignoring case and surrounding whitespace as a product
+ * does, and compares the modifiers as an unordered collection in which repeats count. A
+ * comparison with a CustomizableProduct is handed to that product's equals.
  */
 package com.dorvono.peppersdk.model.favourites;
 
@@ -49,9 +50,27 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the other favourite refers to the same product, whatever options were chosen.
+     * Category titles and titles are compared ignoring case and surrounding whitespace.
+     */
+    public boolean isSameProduct(FavouriteItem other) {
+        return other != null
+                && normalize(other.getCategoryTitle()).equals(normalize(getCategoryTitle()))
+                && normalize(other.getTitle()).equals(normalize(getTitle()));
+    }
+
     public List<FavouriteItemModifier> getModifiers() {
         // A null list reads as a new empty list, so equals never meets null.
         return modifiers == null ? new ArrayList<FavouriteItemModifier>() : modifiers;
+    }
+
+    /**
+     * Tells whether the other favourite holds the same modifiers, in any order. Each modifier has
+     * to appear as many times in one list as in the other.
+     */
+    public boolean hasSameModifiers(FavouriteItem other) {
+        return other != null && sameCounts(getModifiers(), other.getModifiers());
     }
 
     public void setModifiers(List<FavouriteItemModifier> modifiers) {
@@ -59,9 +78,10 @@
     }
 
     /**
-     * Checking containsAll in both directions makes modifier order irrelevant but also ignores
-     * duplicates. For example, [A, A, B] equals [A, B]. For a CustomizableProduct, the product's
-     * equals is called with this item as its argument.
+     * Two favourites are equal when they refer to the same product and hold the same modifiers,
+     * as decided by isSameProduct and hasSameModifiers. Modifier order is irrelevant but repeats
+     * count: [A, B] equals [B, A], while [A, A, B] does not equal [A, B]. For a
+     * CustomizableProduct, the product's equals is called with this item as its argument.
      */
     @Override
     public boolean equals(Object other) {
@@ -69,12 +89,26 @@
             return other.equals(this);
         } else if (other instanceof FavouriteItem) {
             FavouriteItem fiOther = (FavouriteItem)other;
-            return fiOther.getCategoryTitle().equals(getCategoryTitle())
-                    && fiOther.getTitle().equals(getTitle())
-                    && fiOther.getModifiers().containsAll(getModifiers())
-                    && getModifiers().containsAll(fiOther.getModifiers());
+            return isSameProduct(fiOther) && hasSameModifiers(fiOther);
         } else {
             return super.equals(other);
         }
     }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    private static boolean sameCounts(List<FavouriteItemModifier> first, List<FavouriteItemModifier> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<FavouriteItemModifier> remaining = new ArrayList<>(second);
+        for (FavouriteItemModifier modifier : first) {
+            if (!remaining.remove(modifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
